When the password dialog's OK button is pressed with nothing typed, the click handler always passes an empty string to the input listener. Every caller that does not want an empty password therefore has to check for it itself. I want the OK handler to optionally ignore an empty field, so a caller can ask for that once when it builds the handler. Existing code that builds the handler the current way must keep getting exactly today's behaviour, including empty strings being forwarded. A dialog left empty should still close on OK as it does now.

Today the click listener keeps three things from construction: the owning `contentView`, the `listener` and the `text` field. `handleConfirm` runs when the around advice proceeds through the closure. If `listener` is non-null, it reads `text.getText().toString()` and calls `onInput` with it. Nothing checks the value, and the doc comment says so directly: empty text is still passed on as an empty string, so filtering is up to the listener. That is the gap. Any screen that would rather treat "OK on an empty field" as "no input" has to repeat the same emptiness check inside its own `OnInputListener`.

The natural place for an opt-in is the point where this handler is built. It already takes everything it needs to decide, so I add a boolean, `skipEmptyInput`, stored as a final field beside the others. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. Whatever builds this listener today, probably `ContentView.createInputDialog`, keeps compiling and keeps forwarding empty strings unchanged. The `ScannerConnectScreen` that the main view factory creates is unaffected, because nothing about the screen's own construction changes.

I considered putting the check in `onClick` before the join point is made. That would also skip the closure and the advice, and it would change what the aspect and the tracker see. I don't want that. The click should still run through `SafeAspectJ`, and `trackDialog` should still record it, because the user really did press OK. Only the forwarding is conditional. So the check belongs inside `handleConfirm`, after the null-listener test and before `onInput`.

"Empty" here means a string of length zero, tested with `isEmpty()`. I deliberately do not trim. This is a password field, and whitespace can be a legitimate part of a password. Treating " " as empty would silently drop real input, so a field holding a single space is still forwarded even with the option on.

The body is restructured a little. It returns early when `listener` is null, reads the text once into a local, returns when skipping applies, and then calls `onInput(input)`. The order of effects is the same as today: the text is still only read when a listener exists. The early return on a null listener keeps the old behaviour of OK just closing the dialog, because AlertDialog buttons dismiss on their own. The same holds when empty input is dropped, since nothing in this handler keeps the dialog open. The doc comment on `handleConfirm` has to change, because "empty text is still passed on" is now only the default. The class-level comment's summary of what `handleConfirm` forwards also needs the new exception.

Two examples. With the three-argument constructor and an empty field, the current code calls `onInput("")`. The new code takes the `skipEmptyInput == false` path and also calls `onInput("")`. Built with `true` and an empty field, the new code reads `""`, sees the flag set and the string empty, and returns without calling `onInput`. The dialog still closes, and `trackDialog(dialog, which)` still runs afterwards in `onClick`. Built with `true` and the field holding "abc1", it calls `onInput("abc1")` exactly as before.

Nothing else in the class needs to move. The join point signature describes `onClick(DialogInterface, int)`, which is unchanged. The closure's state array is still `this, dialog, boxed which, join point`, and `handleConfirm`'s parameters stay the same, so the closure's indexes stay valid. The new field is read through `clickListener` like the existing ones.

A test should pin down four cases with a stub listener and a real or mocked `EditText`. The default constructor with empty text forwards `""`. The flag set with empty text produces no `onInput` call. The flag set with a single space forwards `" "`. A null listener with the flag set does nothing and does not read the text. It is also worth asserting that `onClick` still reaches `trackDialog` when input is skipped.

@@ -2,7 +2,8 @@
  * Handles the OK button of the password input dialog built in ContentView.createInputDialog. A
  * click builds an AspectJ join point and lets SafeAspectJ's around advice run handleConfirm
  * through a closure. The click is then reported to the Sensors Data tracker. handleConfirm
- * forwards the EditText's current text to the OnInputListener given at construction.
+ * forwards the EditText's current text to the OnInputListener given at construction, unless
+ * the handler was built to skip empty input and the field is empty.
  */
 package com.galvevio.master.module.main.screen.scanner;
 
@@ -27,12 +28,24 @@
     final ScannerConnectScreen.ContentView contentView;
     final ScannerConnectScreen.OnInputListener listener;
     final EditText text;
+    /**
+     * When true, OK on an empty field is not forwarded to the listener. Whitespace is not
+     * trimmed, so a field holding only spaces still counts as input.
+     */
+    final boolean skipEmptyInput;
 
     ScannerConnectScreen$ContentView$1(ScannerConnectScreen.ContentView contentView,
             ScannerConnectScreen.OnInputListener onInputListener, EditText editText) {
+        this(contentView, onInputListener, editText, false);
+    }
+
+    ScannerConnectScreen$ContentView$1(ScannerConnectScreen.ContentView contentView,
+            ScannerConnectScreen.OnInputListener onInputListener, EditText editText,
+            boolean skipEmptyInput) {
         this.contentView = contentView;
         this.listener = onInputListener;
         this.text = editText;
+        this.skipEmptyInput = skipEmptyInput;
     }
 
     static {
@@ -62,13 +75,20 @@
     }
 
     /**
-     * Empty text is still passed on as an empty string, so filtering is up to the listener. With a
-     * null listener, pressing OK only closes the dialog, since AlertDialog buttons dismiss it.
+     * By default empty text is still passed on as an empty string, so filtering is up to the
+     * listener. When skipEmptyInput is set, empty text is dropped instead. With a null listener,
+     * or when empty text is dropped, pressing OK only closes the dialog, since AlertDialog
+     * buttons dismiss it.
      */
     static final void handleConfirm(ScannerConnectScreen$ContentView$1 clickListener, DialogInterface dialog, int which, JoinPoint joinPoint) {
-        if (clickListener.listener != null) {
-            clickListener.listener.onInput(clickListener.text.getText().toString());
+        if (clickListener.listener == null) {
+            return;
         }
+        String input = clickListener.text.getText().toString();
+        if (clickListener.skipEmptyInput && input.isEmpty()) {
+            return;
+        }
+        clickListener.listener.onInput(input);
     }
 
     /**
